Several checks in the address screen tests can pass on leftovers. A save is judged by the latest toast even when an earlier save left the same text. After an edit, the test waits only for a row count that was already right, so it may read the old row. The region picker check holds when none of the names is drawn, and a refused save is not shown to leave the form open. Make each check prove its own step, and cover consecutive edits of one address, so that real breakage fails the tests and slow answers do not.

The weakest spot is the end of submit. It reads how many addresses the server holds, adds one for the head card, hands the form's result to the list and waits until the adapter has that many items. That works for an add or a delete, because the count has to move before the condition holds. For an edit it does not move at all.

Take the edit in the long test, made while two addresses are stored. Before the result is handed over the adapter has 3 items, and rows is 2 + 1, also 3. The wait can therefore be satisfied on its first look, before the refreshed list has arrived. The next line reads the name in row 1 and expects the edited one. Whether it finds it depends on how quickly the refresh comes in, and that is not something the test controls.

The second problem is the toast. submit clicks the button, waits for the form to finish and compares the latest toast with the expected text. Both adds in the long test expect 增加地址成功！. If the second save finished its form without any toast, the latest one would still be the first add's, and the comparison would pass. The expected text is right, but nothing ties it to the click just made.

The third is in pickDistrict. After the tap it draws the picker again and compares the heights of province, city and district by looking each up in a map. A name that is not drawn gives null, and assertEquals accepts null against null. With 广东省, 深圳市 and the district all at 120.0 the check passes, as it should; with all three missing it passes too, and that is exactly the case where the tap has ruined the picker.

The same helper ends by clicking confirm and never looks at what reached the form. The long test checks the area field for the first form only, so a second form that received a different district would go unnoticed as long as its save succeeded. I want that check inside the helper, where every pick gets it, looking the card up afresh because the form is built again once it has an area.

For the list, the wait has to be about what the rows show. I let submit take the names expected after the step, in row order, and wait until the adapter has one item more than there are names and each row's name view carries its name. In the edit above, the count of 3 still matches at once, but the old name in row 1 does not match the edited one, so the wait goes on until the refreshed row is there.

I consider building the expectation from the server's stored addresses, since submit already asks for them. That would tie this file to more of the stored field names, and it would only say that list and server agree with each other. Names written at the call say what the step should lead to. A fixed pause after the result is the other obvious way, but it only makes the race rarer and every run slower.

Dropping the server count altogether would lose something, so I compare it with the number of names before the result is delivered. Until now that number came from the server itself, which means an edit that wrongly stored a third address would simply have raised the expected count to 4. With two names given, a third stored address fails straight away.

The row lookup has to tolerate an unfinished layout. The adapter's count can be right while a child view does not exist yet, or while another card briefly sits at that index. In both cases the answer should be "not yet" and not an exception from inside the wait, so I test for the child and for its name view before reading the text. Shop.waitFor probably polls until the condition holds and gives up after a limit, so a row that never appears still fails.

There is one limit to this. An edit that leaves the name alone, changing only the street for example, looks the same before and after, and the wait would again be satisfied early. All the edits in these tests change the name, and I note the rule in the helper's comment so that the next case respects it.

For the toast I clear the recorded ones just before the click, using the reset that ShadowToast offers. A save without a toast then yields null against 增加地址成功！ and fails. Counting toasts before and after would also work, but it adds a number to carry around and breaks if a step legitimately shows two. The refused list test gets the same treatment before its screen is opened, so that only a toast shown from then on can satisfy its wait.

The incomplete form test has a related gap. It clicks save, reads the refusal text and moves on, and only at the very end asserts that the form is finishing. If a refused save had closed the form, that last assertion would hold for the wrong reason. I put the refused save into a helper that clears the toasts, clicks, compares the text, and then asserts that the form is still open and that the server holds as many addresses as before. A request sent by mistake might be stored a moment later than that check, so the final count of 0 at the end of the test keeps its value.

The situation that hides both main faults deserves its own case: two edits in a row of the only address. They share the toast 修改地址成功！ and the adapter stays at 2 items throughout, so under the present waiting neither the text nor the count could tell the second edit from the first. With the names given, each edit has to show up in row 1, and the form opened for the second must already carry the name saved by the first.

In that case I also try a ten digit phone number on the first edit before saving it properly. The form probably runs the same phone check for an edit as for a new address, and the test then pins this down: the text is 请输入11位有效手机号码, the form stays open, and the row keeps its name. If an edit turns out to be checked differently, that is worth knowing.

All existing assertions stay, including the ones that now overlap with submit, such as the name read from row 1 after the edit. They are cheap and say at the point of reading what the step is about. The long test additionally reads the area in row 2 after the second add, so that the district picked there is followed as far as the list, as it already is for the first address.

@@ -11,6 +11,7 @@
 
 import static com.example.administrator.yao.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,11 +120,16 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, y, 0));
         // Draws again after the tap to see where the wheels settled.
         Map<String, Float> names = drawn(picker);
+        // Names that are all missing would compare equal as well, so the province must be drawn.
+        Float middle = names.get("广东省");
+        assertNotNull("广东省 is not drawn after the tap", middle);
         // Equal heights for province and city mean they sit on the same row.
-        assertEquals(names.get("广东省"), names.get("深圳市"));
-        assertEquals(names.get("广东省"), names.get(district));  // all three in the middle row
+        assertEquals(middle, names.get("深圳市"));
+        assertEquals(middle, names.get(district));  // all three in the middle row
         // Confirming puts the picked area into the form.
         picker.findViewById(R.id.control_area_confirm).performClick();
+        // The form is built again with the area, so its card is looked up afresh.
+        assertEquals("广东省深圳市" + district, text(list(form).getChildAt(0), R.id.editText_select_area));
     }
 
     /** Draws the view and gives each text drawn inside the clip, with the height on the view it was drawn at. */
@@ -152,18 +158,55 @@
         return texts;
     }
 
-    /** Saves or deletes, waits for the server's answer, and hands the result back to the list. */
-    private void submit(SetAddressActivity form, View button, String toast) {
+    /** Tells whether the address list shows the head card and then exactly these names, in this order. */
+    private boolean listShows(String... names) {
+        MaterialListView list = list(manage);
+        if (list.getAdapter().getItemCount() != names.length + 1) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            // The adapter can be ahead of the layout: a row that is not there yet, or another card
+            // still in its place, means "not yet" and not a failure.
+            View row = list.getChildAt(i + 1);
+            if (row == null || row.findViewById(R.id.textView_name) == null) {
+                return false;
+            }
+            if (!names[i].equals(text(row, R.id.textView_name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Saves or deletes, waits for the server's answer, hands the result back to the list and waits
+     * until the list shows the given names, one per address. An edit keeps the number of rows, so
+     * it has to change the name for the wait to notice the new list.
+     */
+    private void submit(SetAddressActivity form, View button, String toast, String... names) {
+        // An earlier form may have left the same toast; only one shown from here on counts.
+        ShadowToast.reset();
         button.performClick();
         // The form finishes only after the server has answered, and the toast is read after that.
         Shop.waitFor(form::isFinishing);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        // Rows expected in the list: one per address the server now holds, plus the head card.
-        int rows = Shop.addresses(user).size() + 1;
+        // The server must hold one address per expected name before the list is asked to follow.
+        assertEquals(names.length, Shop.addresses(user).size());
         // Delivers the form's result code to the list under the captured request code, with no
         // data intent.
         shadowOf(manage).callOnActivityResult(request.requestCode, shadowOf(form).getResultCode(), null);
-        Shop.waitFor(() -> list(manage).getAdapter().getItemCount() == rows);
+        Shop.waitFor(() -> listShows(names));
+    }
+
+    /** Saves a form that must be refused: the toast tells why, the form stays open and nothing is stored. */
+    private void refuse(SetAddressActivity form, String toast) {
+        int stored = Shop.addresses(user).size();
+        // As in submit, the toast must come from this very save.
+        ShadowToast.reset();
+        form.findViewById(R.id.textView_save).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(stored, Shop.addresses(user).size());
     }
 
     @Test
@@ -178,7 +221,7 @@
             assertEquals(1, shadowOf((EditText) list(first).getChildAt(0).findViewById(field)).getWatchers().size());
         }
         // The new address becomes row 1, right under the head card.
-        submit(first, first.findViewById(R.id.textView_save), "增加地址成功！");
+        submit(first, first.findViewById(R.id.textView_save), "增加地址成功！", "张三");
         assertEquals("张三", text(list(manage).getChildAt(1), R.id.textView_name));
         assertEquals("广东省深圳市福田区", text(list(manage).getChildAt(1), R.id.textView_area));
         // The server stores the picked district's region id with the address.
@@ -189,7 +232,9 @@
         pickDistrict(second, "南山区");
         // Ticks the default box on the second form only.
         list(second).getChildAt(0).findViewById(R.id.imageView_set_default).performClick();
-        submit(second, second.findViewById(R.id.textView_save), "增加地址成功！");
+        submit(second, second.findViewById(R.id.textView_save), "增加地址成功！", "张三", "李四");
+        // The second row carries the district picked on the second form.
+        assertEquals("广东省深圳市南山区", text(list(manage).getChildAt(2), R.id.textView_area));
         // Making the second address the default clears the flag on the first.
         assertEquals("0", Shop.addresses(user).getJSONObject(0).getString("is_default"));
         assertEquals("1", Shop.addresses(user).getJSONObject(1).getString("is_default"));
@@ -198,13 +243,13 @@
         SetAddressActivity edit = open(1, 0);
         assertEquals("张三", text(list(edit).getChildAt(0), R.id.editText_consignee));
         fill(edit, "张三丰", "13912345678", "科技园南区1号");
-        submit(edit, edit.findViewById(R.id.textView_save), "修改地址成功！");
+        submit(edit, edit.findViewById(R.id.textView_save), "修改地址成功！", "张三丰", "李四");
         assertEquals("张三丰", text(list(manage).getChildAt(1), R.id.textView_name));
 
         // Row 2 is the second address, the one made default.
         SetAddressActivity drop = open(2, 0);
-        // The delete button lives inside the form, in its first card.
-        submit(drop, list(drop).getChildAt(0).findViewById(R.id.linearLayout_delete), "删除地址成功！");
+        // The delete button lives inside the form, in its first card; the edited address remains.
+        submit(drop, list(drop).getChildAt(0).findViewById(R.id.linearLayout_delete), "删除地址成功！", "张三丰");
         assertEquals(1, Shop.addresses(user).size());
         // With the default address deleted, the one left is marked default.
         assertEquals("1", Shop.addresses(user).getJSONObject(0).getString("is_default"));
@@ -215,13 +260,11 @@
         SetAddressActivity form = open(0, R.id.linearLayout_new_address);
         fill(form, "张三", "13912345678", "科技园南区1号");
         // Saving with no area picked is refused with a toast and sends nothing.
-        form.findViewById(R.id.textView_save).performClick();
-        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        refuse(form, "请完善信息");
         pickDistrict(form, "南山区");
         // Only ten digits, so the phone check refuses it.
         fill(form, "张三", "1391234567", "科技园南区1号");
-        form.findViewById(R.id.textView_save).performClick();
-        assertEquals("请输入11位有效手机号码", ShadowToast.getTextOfLatestToast());
+        refuse(form, "请输入11位有效手机号码");
         // Delete on a form that was never saved just closes it, and the server still holds no
         // address.
         list(form).getChildAt(0).findViewById(R.id.linearLayout_delete).performClick();
@@ -230,10 +273,35 @@
     }
 
     @Test
+    public void editsInARowEachReachTheList() {
+        SetAddressActivity form = open(0, R.id.linearLayout_new_address);
+        fill(form, "张三", "13912345678", "科技园南区1号");
+        pickDistrict(form, "福田区");
+        submit(form, form.findViewById(R.id.textView_save), "增加地址成功！", "张三");
+
+        // A refused edit leaves the row as it was, and the same form can still be saved.
+        SetAddressActivity rename = open(1, 0);
+        fill(rename, "李四", "1391234567", "科技园南区1号");
+        refuse(rename, "请输入11位有效手机号码");
+        assertTrue(listShows("张三"));
+        fill(rename, "李四", "13912345678", "科技园南区1号");
+        submit(rename, rename.findViewById(R.id.textView_save), "修改地址成功！", "李四");
+
+        // The second edit ends with the same toast and the same number of rows as the first, so
+        // only the name tells them apart.
+        SetAddressActivity again = open(1, 0);
+        assertEquals("李四", text(list(again).getChildAt(0), R.id.editText_consignee));
+        fill(again, "张三丰", "13912345679", "深南大道2号");
+        submit(again, again.findViewById(R.id.textView_save), "修改地址成功！", "张三丰");
+    }
+
+    @Test
     public void aRefusedListIsTold() {
         // With the user's user_checked set to "expired", the list request is refused and the
         // screen tells the user to log in.
         user.setUser_checked("expired");
+        // Only a toast shown from here on counts.
+        ShadowToast.reset();
         Robolectric.buildActivity(AddressManagementActivity.class).setup();
         Shop.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
     }
